The route page can only be opened plainly: every stop row looks the same, so someone who arrives at a route from a particular stop has to scan each trip's list by name to find where they are. This matters most on long routes and in the trip tabs, where the stop sits at a different position in each direction. The route page should be able to open with one stop marked, so that its row stands out in every trip that serves it. Opening a route without a stop must look and behave exactly as it does today.

Today the page takes only a context and a route. It builds one StopItem per stop of every trip from route.getTripStops(), and each item knows only its Stop and a mode. The mode is 0 for the first stop, 2 for the last and 1 for any stop between, and it only decides how drawNode joins the line above and below. Nothing tells a row that it is special, so every row draws its name with painter.drawText(stop.getName(), true). Any marking has to begin with the page knowing which stop to mark and then pass that down to the items.

I plan a second public constructor that takes the Route plus a Stop to mark, and store that stop in a new field next to route. The existing two-argument constructor stays and just delegates with null. That matters because the home page, the route list and the route table all create the page with new RoutePane(getContext(), route). Those calls must compile unchanged and give the same unmarked page. A null marked stop therefore has to mean "mark nothing" all the way down.

The stops in the rows come from database.getStop(tripStop[i]). The stop a caller passes in probably comes from a different lookup, for example the stop a StopPane was built for. Comparing by reference is fragile, because I would be relying on the database handing back the same instance every time, and that still has to be checked. The row already reads stop.getId() for its id prefix, so the id is a stable key. I compare ids with equals in a small isMarked helper on the page. The helper returns false at once when no stop is marked, so the plain constructor never calls getId on a null.

I decide the marking once, when the items are built, not on every draw. Inside the loop I pull the stop into a local, compute isMarked(stop) and hand the result to the StopItem constructor as a boolean. The item keeps it in a field, the way it keeps mode. Another option is to let the inner class reach markedStop itself on each draw. StopItem is a non-static inner class and already reads route that way, so this would work. But the comparison would then run on every repaint, not once per row, and the item could no longer describe itself without the page. A flag set at construction is simpler and matches how mode already works.

For the look, I only use what the painter already offers in this file. The four-argument drawText(String, int, boolean, int) is what the route ids use, with size 13, bold and a colour. For the marked row I draw the name with that call, bold, in the route colour c that the node already uses. That ties the mark to the line the stop sits on. Unmarked rows keep the exact two-argument call they use now. One thing still has to be checked: 13 is the only size this row names, and the default size used by drawText(name, true) is probably a little larger. So the marked name may come out slightly smaller as well as coloured. I add a comment where the size is chosen so this stays visible. The drawNode call, the id prefix and the list of other routes do not change.

Edge cases: a route with several trips usually serves the same stop in both directions, once in each tab. Both rows get marked, which is what I want, because the user may be looking at either direction. A loop trip that lists the same stop id twice marks both rows, which is also correct because both are the same physical stop. A marked stop that the route does not serve marks nothing, and the page looks exactly like the plain one. A route with no trips builds no lists, so the mark is simply unused. A one-stop trip still gets mode 0, and its single row can be marked like any other.

Here is an example. Take a trip whose stops have ids "0100102001", "0100102002" and "0100102003", and suppose the page is opened for the stop with id "0100102002". Today all three rows draw their names with drawText(name, true), and their modes are 0, 1 and 2. With the change the modes are still 0, 1 and 2. The first and third rows draw exactly as before. The middle row draws its name with drawText(name, 13, true, c), so it appears in the route colour. If the same page is opened through the two-argument constructor, isMarked returns false for all three rows and every row draws as it does today.

Nothing else in the row depends on the flag. The content description still returns stop.getName(), init still looks up the other routes lazily, and tapping a row still opens its StopPane. The header, the pager tabs and the back icon are untouched. The comment at the top of the file describes what the page draws, so it needs one more sentence about the marked stop, or it would no longer be complete.

No existing caller passes a stop yet, so nothing marks anything until a caller such as the stop page starts using the new constructor. I keep that wiring out of this change and only make it possible here.

A test should pin down four things. With the plain constructor, no item is marked. With a marked stop, exactly the items whose stop ids equal that stop's id are marked, across every trip. A stop the route does not serve marks none. Passing null to the three-argument constructor behaves the same as the two-argument one. It should also check that the mode values 0, 1 and 2 still come out as before, whatever the marking.

@@ -3,7 +3,8 @@
  * trip from route.getTripStops(), placed in the tabs of a pager when there is more than one trip.
  * Each stop row draws a line node in the route colour, the stop name, the id prefix and the other
  * routes serving that stop. Those routes are looked up only when the row is initialised. Tapping
- * the back icon goes back, and tapping a stop opens its StopPane.
+ * the back icon goes back, and tapping a stop opens its StopPane. When the page is opened for a
+ * given stop, every row of that stop, in every trip, draws its name in the route colour.
  */
 package torsavik.transit.addon.sg.view;
 
@@ -29,12 +30,22 @@
 class RoutePane extends AbstractPage implements View.OnClickListener {
 
 	private Route         route;
+	private Stop          markedStop;
    private IconView backIcon;
 
 	public RoutePane(Context context, Route route) {
+		this(context, route, null);
+	}
+
+	/**
+	 * Opens the route with one of its stops marked, for instance the stop the user came from.
+	 * A null stop marks nothing, as the two-argument constructor does.
+	 */
+	public RoutePane(Context context, Route route, Stop markedStop) {
 		super(context);
 
-		this.route = route;
+		this.route      = route;
+		this.markedStop = markedStop;
 
 		// Headers
 
@@ -77,7 +88,8 @@
 			for (int i = 0; i <= end; i++) {
 				// Mode 0 marks the first stop, 2 the last and 1 any stop between; a one-stop trip
 				// has end 0 and so gets mode 0.
-				items.add(new StopItem(database.getStop(tripStop[i]), i == 0 ? 0 : (i == end ? 2 : 1)));
+				Stop stop = database.getStop(tripStop[i]);
+				items.add(new StopItem(stop, i == 0 ? 0 : (i == end ? 2 : 1), isMarked(stop)));
 			}
 
 			// Lists
@@ -101,6 +113,14 @@
 		if (v == backIcon) getApp().back();
 	}
 
+	/**
+	 * Whether the stop is the one the page was opened for. Stops are compared by id, since the
+	 * database may return a new instance for each lookup.
+	 */
+	private boolean isMarked(Stop stop) {
+		return markedStop != null && stop.getId().equals(markedStop.getId());
+	}
+
 	//
 	// STOP ITEM
 	//
@@ -109,11 +129,13 @@
 
 		private Stop          stop;
 		private int           mode;
+		private boolean       marked;
 		private transient Route routes[];
 
-		private StopItem(Stop stop, int mode) {
-			this.stop = stop;
-			this.mode = mode;
+		private StopItem(Stop stop, int mode, boolean marked) {
+			this.stop   = stop;
+			this.mode   = mode;
+			this.marked = marked;
 		}
 
 		@Override
@@ -128,7 +150,14 @@
 
 			// Stops
 
-			painter.drawText(stop.getName(), true);
+			// The marked stop draws its name bold in the route colour; 13 is the size the route ids
+			// below use, the only size this row names.
+			if (marked) {
+				painter.drawText(stop.getName(), 13, true, c);
+			}
+			else {
+				painter.drawText(stop.getName(), true);
+			}
 			String id = stop.getId();
 			// Drops the last five characters, which StopPane uses as the stop number; an id
 			// shorter than five characters throws here.
